Building the pattern lock screen does some of its set-up twice. The title view is constructed and immediately replaced by a second one. The nine dot states are filled with a size that is about to change, then all thrown away and created again. The pattern view is also configured through a string of numbered local names, with layout and redraw requests scattered between the settings. This hides which order really matters and makes it easy to break. Each thing should be set up once, in a readable order, and the screen should look and behave exactly as it does today.

The part of createView that prepares the title and the pattern grid repeats itself in three ways. It assigns titleView a new TextView on two consecutive lines, so the first object is garbage before anything is set on it. It fills dotStates in a nested loop, changes dotNormalSize, and then fills dotStates again in an identical loop. And it takes a fresh alias of patternView, from pattern2 up to pattern7, for almost every setting.

The cause of the double loop is plain ordering. Each AnimatedFloatState copies dotNormalSize into its value when it is created, and the first loop runs while the field still holds whatever the view started with. Only afterwards does dotNormalSize become AndroidUtilities.dp(12.0f), so the copies are stale and a second pass has to replace them. If the size is assigned before the first loop, that loop already produces the right values and the second has no reason to exist.

I considered moving the nested loop into a helper and calling it from both places. That would get rid of the repeated text but keep the wasted work, and a reader would still have to find out why the states are built twice. Reordering one assignment removes the need itself, so it is the smaller and clearer answer. The dependency deserves a short comment beside the assignment, because moving it below the loop again would silently bring back stale sizes.

As an example, take a screen where dp(12.0f) comes to 24. Today the first loop creates nine states holding the view's earlier dot size, and the second creates nine more holding 24, which are the ones that survive. With the size set first, a single loop creates nine states holding 24. The final array is the same size, each cell still has its own state object, and each value is the same; nine short-lived objects are simply never made. Likewise one TextView is built where two are built now, and it is the one that receives the text size and everything after it.

The numbered aliases all point at the same object, and patternView is already used directly for dotSelectedSize and the three state colors. Using the field for the path width, aspect settings and durations as well makes it obvious that one view is being configured. I leave the local called pattern in place for the grid arrays and the loop, where it keeps dense lines shorter.

The refresh calls are the other noise. At present requestLayout is called three times and invalidate four times, all before patternView is added to rootView. Nothing can be measured or drawn in the middle of createView, so the intermediate requests achieve nothing that a final one does not. I want one requestLayout and one invalidate, placed after the durations, when the grid, sizes, path, aspect ratio and colors are all in place. This assumes PatternLockView gives those two calls their usual meaning, which is probably so but worth a quick check.

One order does have to survive: updatePathPaint must still run after pathWidth is set to 3dp, since its comment says that is how the width reaches the paint. I also keep it ahead of the color assignments, exactly where it sits relative to them now, so whatever it reads from the view is unchanged. The observer is still registered after all the settings and before the view is added. Other classes reach this screen through patternView and titleView, and both fields keep their names and types, so no caller has to change.

A test should build the view and check that dotStates is three by three, that every state's value equals dotNormalSize, and that dotNormalSize and dotSelectedSize both equal dp(12.0f). It is also worth asserting that two cells do not share a state object, and that pathWidth and both animation durations, 150 and 100, come out as they do now. The title prompts should read the same as before for each lockMode.

@@ -70,7 +70,6 @@
 		animationView.setScaleType(ImageView.ScaleType.CENTER);
 		animationView.start();
 		rootView.addView(animationView, LayoutParamsFactory.createFrame(-1, -2.0f, 49, 16.0f, 32.0f, 16.0f, 16.0f));
-		titleView = new TextView(context);
 		titleView = new TextView(context);
 		titleView.setTextSize(1, 16.0f);
 		titleView.setLines(1);
@@ -100,6 +99,9 @@
 		pattern.pattern = new ArrayList<>(dot_num);
 		pattern.selected = new boolean[PatternLockView.dotCount][PatternLockView.dotCount];
 		pattern.dotStates = new AnimatedFloatState[PatternLockView.dotCount][PatternLockView.dotCount];
+		// dotNormalSize must be set before the loop, because each state copies it when it is
+		// created.
+		pattern.dotNormalSize = AndroidUtilities.dp(12.0f);
 		for (int i = 0; i < PatternLockView.dotCount; i++) {
 			for (int k = 0; k < PatternLockView.dotCount; k++) {
 				// Each cell gets its own state, seeded with the current value of dotNormalSize.
@@ -107,49 +109,29 @@
 				pattern.dotStates[i][k].value = pattern.dotNormalSize;
 			}
 		}
-		// Layout and redraw are requested because the grid arrays were just replaced.
-		pattern.requestLayout();
-		pattern.invalidate();
-		PatternLockView pattern2 = patternView;
-		pattern2.dotNormalSize = AndroidUtilities.dp(12.0f);
-		// The states are rebuilt after dotNormalSize becomes 12dp, because the first pass copied the earlier
-		// value of dotNormalSize.
-		for (int i = 0; i < PatternLockView.dotCount; i++) {
-			for (int k = 0; k < PatternLockView.dotCount; k++) {
-				pattern2.dotStates[i][k] = new AnimatedFloatState();
-				pattern2.dotStates[i][k].value = pattern2.dotNormalSize;
-			}
-		}
-		pattern2.invalidate();
 		// Selected dots use the same 12dp size as normal ones.
 		patternView.dotSelectedSize = AndroidUtilities.dp(12.0f);
-		PatternLockView pattern3 = patternView;
-		pattern3.pathWidth = AndroidUtilities.dp(3.0f);
+		patternView.pathWidth = AndroidUtilities.dp(3.0f);
 		// updatePathPaint must follow the width change so the new 3dp width reaches the paint
 		// before the redraw.
-		pattern3.updatePathPaint();
-		pattern3.invalidate();
-		PatternLockView pattern4 = patternView;
-		pattern4.aspectRatioEnabled = true;
-		// Each aspect setting changes measurement, so each is followed by requestLayout.
-		pattern4.requestLayout();
-		PatternLockView pattern5 = patternView;
-		pattern5.aspectRatio = 0;
-		pattern5.requestLayout();
+		patternView.updatePathPaint();
+		patternView.aspectRatioEnabled = true;
+		patternView.aspectRatio = 0;
 		// State colors are read from theme keys once here, so later theme changes do not reach
 		// this view.
 		patternView.normalStateColor = Theme.getColor("dialogTextBlack");
 		patternView.correctStateColor = Theme.getColor("statisticChartLine_green");
 		patternView.wrongStateColor = Theme.getColor("statisticChartLine_red");
-		PatternLockView pattern6 = patternView;
-		pattern6.dotAnimationDuration = 150;
-		pattern6.invalidate();
-		PatternLockView pattern7 = patternView;
-		pattern7.pathEndAnimationDuration = 100;
+		patternView.dotAnimationDuration = 150;
+		patternView.pathEndAnimationDuration = 100;
+		// Layout and redraw are requested once, after the grid, sizes, path, aspect ratio and
+		// colors are all in place.
+		patternView.requestLayout();
+		patternView.invalidate();
 		// The observer holds this fragment, so pattern events reach the fragment while it is
 		// registered.
 		OwnerRef observer = new OwnerRef(this);
-		pattern7.listeners.add(observer);
+		patternView.listeners.add(observer);
 		rootView.addView(patternView, LayoutParamsFactory.createFrame(-2, -2.0f, 81, 36.0f, 192.0f, 36.0f, 48.0f));
 		bottomBar = new ConfirmBottomBar(context, true, null);
 		// The bar starts shifted down by 58dp, the same offset setBottomBarVisible uses for
